The prize grid's paging gets out of step with what it shows. A slow reply for a tab the user has already left can overwrite the newly chosen tab's prizes. A failed, offline or empty load-more still advances the page counter, so later pages are skipped, and an exhausted list keeps sending requests. When offline, the pull-down header or pull-up footer never closes. If the prize types fail to load at start, the tab row stays empty for good. Paging should track what actually loaded, ignore outdated replies, and let a pull-down refresh retry the tabs.

Today the fragment keeps two fields for paging: `id`, the selected type, and `page`, which the comments call the last requested page. Refresh and tab clicks set `page` to 1, and `onLoadmore` does `page++` before it calls `getPrizeList(id, page, false)`. `page` only ever changes at request time. Nothing in the callbacks moves it back or confirms it.

That causes drift. Suppose type A has shown page 1 and the device goes offline. A pull-up raises `page` to 2, and `getPrizeList` returns at the connectivity check without sending anything. Once the device is back online, the next pull-up asks for page 3, and page 2 never reaches the grid. An `onError` reply has the same effect, because its comment says page stays where load-more set it. An empty reply on page 3 leaves `page` at 3, shows "没有更多数据了", and the next pull-up asks for page 4, and so on for ever.

The offline branch in `getPrizeList` returns before any callback exists, and it never calls `springview.onFinishFreshAndLoad()`. A pull-down or pull-up without network therefore leaves the header or footer open with nothing to close it. `getPrizeType` has the same gap. Its offline branch only shows the tip, and its `onNext` and `onError` never touch the spring view at all.

Replies are not tied to the request that produced them. If the user taps tab A and then tab B quickly, `id` becomes B's id, but A's `onNext` can still arrive last. It then runs `list = listHttpResult.getObject()` and the grid shows A's prizes under B's checked tab. A later load-more asks for B's page 2 and appends it to A's items. A load-more that is in flight when the user switches tabs is worse: because its `page` argument is not 1, it appends an old type's page onto the new type's list.

Finally, if `getPrizeType` fails or finds no network, `initLabel` never runs and the radio group stays empty. A pull-down refresh then calls `getPrizeList(0, 1, false)`. That loads the leading type's prizes, but there are no tabs, and nothing fetches the types again.

I want `page` to mean the last page that actually arrived with items, and I want a load-more to ask for `page + 1`. `page` moves only in a successful reply, to the page that reply was for. A failed or offline load-more therefore repeats the same page next time. A first-page load, from a tab click or a refresh, resets `page` to 0 and sets `hasMore` to true before it sends its request. Using 0 instead of 1 matters when that first page fails. The list still holds the previous contents, and a load-more then asks for page 1. Because its page argument is 1, that reply refills the list, so the old items are replaced and not appended to. A tab click followed by a load-more after a failed page 1 no longer asks the new type for a page 2 that it has never shown.

For outdated replies I give each request a number. A `requestSerial` counter is raised every time a request really goes out, after the connectivity check. The callback keeps its own copy and returns straight after `super.onNext` or `super.onError` if the counter has moved on. I chose a counter over checking `id` in the reply, because a refresh and a load-more on the same type also overtake each other, and `id` cannot tell those apart. A dropped reply leaves `closeLoading` and `onFinishFreshAndLoad` to the newer request, whose callbacks call both whatever `flag` was. The counter is shared with `getPrizeType`. That fetch is superseded only by a retry of itself, and when it succeeds `initLabel` clicks the first tab, which starts a newer list request anyway. Raising the counter in `onDestroyView` also drops replies that arrive after the views are gone, so they cannot touch the spring view or the adapter.

A `loading` flag, true from request to current reply, lets `onLoadmore` refuse to start while anything is in flight. This stops two load-mores from both asking for `page + 1`, and it stops a pull-up during a tab load from asking for a page of a list that is about to be replaced. When load-more is refused, or `hasMore` is false, it closes the footer at once. Only in the exhausted case does it show "没有更多数据了", so the text the user saw before still appears. An empty reply sets `hasMore` to false whether it was page 1 or a later page. For a later page the list and `page` are left alone. For page 1 the list is still cleared and handed to the adapter, as before.

I also stop aliasing the list to the response object. Page 1 now clears `list` and adds the reply's items, and later pages add to the same instance. The adapter already receives that same instance after appends, so `setData(list)` is called exactly as before. The fragment now owns the list, which keeps it stable for later pages.

The offline branches in both request methods now call `springview.onFinishFreshAndLoad()`. The existing code already calls it after tab clicks, when no header is open, so calling it without an open header is evidently harmless. `getPrizeType` closes the spring view in both callbacks for the same reason, since it can now be started from a pull-down. In `onRefresh`, an empty radio group means the types never arrived, so refresh calls `getPrizeType` instead of loading a list without tabs. Because that can run more than once, `initLabel` first removes any existing tabs, so a retry never shows the tab row twice. The leading "全部" entry is still inserted at index 0 and clicked at the end.

Other paths are considered too. A tab click or refresh while offline has already reset `page` to 0 and `hasMore` to true. No request goes out and the counter does not move, so any earlier request that is still pending stays current and its reply is still used. A load-more refused while a refresh is in flight calls `onFinishFreshAndLoad`, which probably closes the refresh header early as well. I accept that, because the refresh reply still lands normally. `updateShield`, the exchange dialogs and the adapter callbacks are not part of this and stay as they are. The public `updateShield` that the activity calls keeps its signature.

Two examples compare the behaviour. First, type A has shown page 2 and a pull-up fails. Today `page` is 3 after the failure and the next pull-up asks for page 4. With the new lines `page` stays 2 and the next pull-up asks for page 3. Second, the user taps A and then B, and A's reply arrives second. Today the grid shows A's items under tab B. With the new lines A's reply carries an old serial and is dropped, and B's items stay.

A test should pin down that a failed or offline load-more does not skip a page. It should check that an empty load-more stops further requests until a tab click or refresh, and that a reply to a superseded request leaves the list untouched. It should also confirm that an offline refresh closes the header, and that a refresh with no tabs builds exactly one row of tabs.

All the comments that described the old semantics are reworded to match. That covers the header's "last requested page", the `page` and `list` field notes, the onLoadmore remark, the offline note in `getPrizeType`, the `getPrizeList` doc example, and the notes about empty and failed replies.

@@ -4,8 +4,10 @@
  * reads the user from the local database. It then fetches the prize types. When they arrive,
  * initLabel builds one radio tab per type plus a leading tab with id 0, then clicks the first tab,
  * which loads page 1 of its prizes. Tab clicks, pull-down refresh and pull-up load-more all go
- * through getPrizeList and share the id and page fields: the selected type and the last requested
- * page. Each result either replaces or extends list, which the grid adapter displays.
+ * through getPrizeList and share the id and page fields: the selected type and the last page that
+ * arrived with items. Only the newest request may change the grid; replies to older ones are
+ * dropped. Each result either refills or extends list, which the grid adapter displays. A
+ * pull-down refresh while no tab exists fetches the prize types again.
  */
 package cn.dorvilio.skEnglish.shoppingmall.fragment;
 
@@ -65,8 +67,8 @@
      */
     private List<PrizeType> prizeTypeList = new ArrayList<>();
     /**
-     * Backing list for the grid: page 1 replaces the reference and later pages append to it, and
-     * after each change the current list is handed to the adapter.
+     * Backing list for the grid, owned by this fragment: page 1 refills it and later pages append
+     * to it, and after each change it is handed to the adapter.
      */
     private List<Prize> list = new ArrayList<>();
     private ExChangeDialog exChangeDialog;
@@ -78,10 +80,24 @@
      */
     private long id;
     /**
-     * Last page number requested; refresh and tab clicks reset it to 1, and each load-more raises
-     * it by one.
-     */
-    private int page = 1;
+     * Last page that arrived with items for the selected type, 0 when none has yet; refresh and
+     * tab clicks reset it to 0, a load-more asks for the page after it, and it only moves once
+     * that page has arrived.
+     */
+    private int page = 0;
+    /**
+     * False once a page has come back empty; a refresh or tab click sets it to true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request started by this fragment still waits for its reply.
+     */
+    private boolean loading;
+    /**
+     * Raised for every request that goes out; a reply is used only if the number it captured is
+     * still the current one.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -102,16 +118,27 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPrizeList(id, page, false);
+                // Without tabs the prize types never arrived, so they are fetched again first.
+                if (radioGroup.getChildCount() == 0) {
+                    getPrizeType();
+                    return;
+                }
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadmore() {
-                // page is raised before the request and is not lowered on failure or on an empty
-                // result, so the next load-more asks for the page after that.
-                page++;
-                getPrizeList(id, page, false);
+                // A request in flight or an exhausted type leaves the list as it is; the footer
+                // is closed right away so it does not hang.
+                if (loading || !hasMore) {
+                    springview.onFinishFreshAndLoad();
+                    if (!hasMore) {
+                        ToastUtils.msg("没有更多数据了");
+                    }
+                    return;
+                }
+                // page only moves when this page arrives, so a failed try asks for it again.
+                getPrizeList(id, page + 1, false);
             }
         });
         // Reads the stored user by the id from ApplicationHelper; if no row is found, the two
@@ -138,18 +165,27 @@
     }
 
     private void getPrizeType() {
-        // When offline, a tip is shown and nothing is requested, so no tabs are built and no
-        // prizes load for this view.
+        // When offline, a tip is shown and nothing is requested, so no tabs are built; a later
+        // pull-down refresh tries again.
         if (!WebUtil.isConnected(getActivity())) {
             WebUtil.showNoNetworkTip(getActivity());
+            springview.onFinishFreshAndLoad();
             return;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading();
         ShoppingMallManager.getInstance().getPrizeType(new BaseSubscriber<HttpResult<List<PrizeType>>>() {
             @Override
             public void onNext(HttpResult<List<PrizeType>> listHttpResult) {
                 super.onNext(listHttpResult);
+                // A newer fetch has started, so this reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 closeLoading();
+                springview.onFinishFreshAndLoad();
                 // A null result leaves the tab row empty; the loading indicator is still closed.
                 if (listHttpResult != null && listHttpResult.getObject() != null) {
                     prizeTypeList = listHttpResult.getObject();
@@ -160,7 +196,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 closeLoading();
+                springview.onFinishFreshAndLoad();
                 ToastUtils.msg(e.getMessage());
             }
         });
@@ -173,6 +214,8 @@
         type.setId(0L);
         type.setPrize_type_name("全部");
         prizeTypes.add(0, type);
+        // Tabs from an earlier fetch are dropped so a retried fetch does not repeat them.
+        radioGroup.removeAllViews();
         for (int i = 0; i < prizeTypes.size(); i++) {
 
             final PrizeType data = prizeTypes.get(i);
@@ -192,14 +235,13 @@
             RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rp.setMargins(10, 0, 0, 0);
             rb.setLayoutParams(rp);
-            // Stores this tab's type in id, resets page and requests page 1 with the loading
-            // dialog shown.
+            // Stores this tab's type in id, resets the paging state and requests page 1 with the
+            // loading dialog shown.
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     id = data.getId();
-                    page = 1;
-                    getPrizeList(id, 1, true);
+                    loadFirstPage(true);
                 }
             });
 
@@ -211,16 +253,32 @@
     }
 
     /**
-     * The page argument, not the field, decides below whether a result replaces or extends the
-     * list; flag only controls whether the loading dialog opens. Example: after two load-mores
-     * page is 3, and a non-empty reply is appended to the items already in list.
-     */
-    private void getPrizeList(long id, int page, boolean flag) {
+     * Resets the paging state for the selected type and requests its first page; flag decides
+     * whether the loading dialog opens.
+     */
+    private void loadFirstPage(boolean flag) {
+        page = 0;
+        hasMore = true;
+        getPrizeList(id, 1, flag);
+    }
+
+    /**
+     * The page argument, not the field, decides below whether a result refills or extends the
+     * list; flag only controls whether the loading dialog opens. A reply is used only if no newer
+     * request has started since. Example: with page at 2, a load-more asks for page 3; a
+     * non-empty reply is appended and moves page to 3, while an empty one keeps page at 2 and
+     * stops further load-more.
+     */
+    private void getPrizeList(final long id, final int page, boolean flag) {
         if (!WebUtil.isConnected(getActivity())) {
             WebUtil.showNoNetworkTip(getActivity());
+            // No reply will come, so the header or footer is closed here.
+            springview.onFinishFreshAndLoad();
             return;
         }
 
+        final int serial = ++requestSerial;
+        loading = true;
         if (flag) {
             showLoading();
         }
@@ -228,26 +286,30 @@
             @Override
             public void onNext(HttpResult<List<Prize>> listHttpResult) {
                 super.onNext(listHttpResult);
+                // A newer tab click, refresh or load-more has started, so this reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both the loading dialog and the spring view's header or footer are closed before
                 // the data is examined, whatever flag was.
                 closeLoading();
                 springview.onFinishFreshAndLoad();
-                // An empty page counts as "no more data": a later page leaves the list unchanged,
-                // though page has already been raised; a first page empties it.
+                // An empty page counts as "no more data": a later page leaves the list and page
+                // unchanged and stops further load-more; a first page empties it.
                 if (listHttpResult != null && listHttpResult.getObject() != null && listHttpResult.getObject().size()>0) {
                     if (page==1){
-                        // After this, list is the response object itself, and later pages append
-                        // into it.
-                        list = listHttpResult.getObject();
-                    }else {
-                        list.addAll(listHttpResult.getObject());
+                        list.clear();
                     }
+                    list.addAll(listHttpResult.getObject());
+                    RedeemablePrizesFragment.this.page = page;
                     redeemablePrizesItemAdapter.setData(list);
                 } else {
                     if (page == 1) {
                         list.clear();
                         redeemablePrizesItemAdapter.setData(list);
                     }
+                    hasMore = false;
                     ToastUtils.msg("没有更多数据了");
                 }
             }
@@ -255,9 +317,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 closeLoading();
-                // On failure the list is left as it was, and page stays where refresh or load-more
-                // set it.
+                // On failure the list and page are left as they were, so the next load-more asks
+                // for the same page again.
                 springview.onFinishFreshAndLoad();
                 ToastUtils.msg(e.getMessage());
             }
@@ -267,6 +333,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on the way would touch views that are gone, so they are dropped.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
